When clicking an entry fails in the Start test screen tests, the report often does not say which entry was clicked. A missing entry, a wrong destination or an absent session gives a bare exception or two numeric ids, although the test that runs through every entry promises to name it. A failed return to the screen also goes unnoticed until the next click. The case with an unaccepted eye order never confirms that the app stayed where it was. Failures should point at the right entry and cause, and no existing check may weaken.

The comment on the test that covers every entry says the key is the assertion message, so a failure names the entry. That holds only for a mismatch in the returned lines. The call to click probably sits inside that assertion as an argument, so it runs first, and anything that fails inside click surfaces before the message is ever used. The promise breaks for the failures where the name matters most, since they all come from one shared helper.

Looking at click itself, there are four ways to fail namelessly. findPreference followed by !! gives a NullPointerException when the key is not on the screen. performClick can throw by itself. The destination assertion has no message, so it prints only two resource ids. The two !! on the arguments and the session give further NullPointerExceptions, which the existing comment openly admits.

Take start_242_screen and suppose that entry has been renamed on the screen. Under the present lines the result is a NullPointerException at the findPreference line, with no key in it. Under the new lines it is an AssertionError reading "start_242_screen: no such entry on the Start test screen". If the entry exists but the click leads nowhere, today's output is an expected id and an actual id; afterwards the same two ids follow "start_242_screen: destination after the click".

The other weakness in click is its end. It calls popBackStack, idles and returns, without looking at where the app landed. The comment states that popping returns to the same StartTestFragment, and the next call depends on it, but nothing holds it to that. If the return went wrong, the blame would fall on the next entry clicked, or on nobody if this was the last one. I therefore compare the current fragment with the one passed in, using assertSame, because a fresh instance of the same class would leave the caller holding a stale fragment. This needs one more import.

I considered wrapping the call to click in the loop with a catch that adds the key. That would repair one test only, and the other callers of click would keep the anonymous failures. Since click already receives the key, putting it in the messages there serves every caller without touching their calls. The lookup becomes a small helper, findEntry, because the eye order test looks up an entry directly as well and should fail in the same readable way.

For an exception thrown by the click, I catch RuntimeException around performClick and the idle that follows, and rethrow it as an AssertionError with the key and the original as cause. Idling belongs inside because it runs work the click posted. The cause keeps the real stack trace. I leave errors such as a nested AssertionError alone, as they are already assertion failures. For the arguments and the session I throw AssertionError directly instead of using requireNotNull, whose IllegalArgumentException is the very type another test treats as the expected outcome. Reading the arguments through fromBundle may still throw something of its own if the bundle is malformed; I accept that and do not claim to cover it.

That brings me to the "Both" case. Its comment says the click throws IllegalArgumentException instead of navigating, but only the first half is asserted. A fragment that navigated first and threw afterwards would pass. So would a click that failed for an unrelated reason, since the navigation library throws the same exception type when it cannot resolve an action from the current destination.

Two additions close that. The destination id is taken before the refused click and compared after an idle, which shows that the app did not move. Then the preference becomes "Left only" and the same entry is clicked again, expecting the single line "LEFT SCREEN P24D2 L". With "Right only" this entry has just produced "RIGHT SCREEN P24D2 R", so only the side and its fixation letter should differ. If the exception came from broken navigation rather than from the value "Both", this last click would fail too, and with the key in its message.

The refused click cannot go through click, because click would now turn the expected IllegalArgumentException into an AssertionError and assertThrows would reject it. It stays a direct performClick on the entry found beforehand, so only the click itself runs inside assertThrows and a failed lookup is reported separately.

Everything click returns keeps its format, and the destination check is as strict as before. The comments have to follow: the overview should mention the check on returning and the named entry, the note about !! no longer applies, and the promise about the key should say that click's own messages carry it too. What still has to be checked by running is that the pop restores the identical fragment instance; the comment in click asserts it, and repeated clicks on one fragment already lean on it.

@@ -3,7 +3,8 @@
  * saves the given preferences, starts the app with one stored profile through startWithProfile,
  * and takes the screen's current fragment as StartTestFragment. click performs a preference click
  * and confirms the app reached Select profile. It then reads the session from that destination's
- * arguments and pops back, so the same fragment can be clicked again in a loop. Preferences
+ * arguments, pops back and confirms the same fragment is current, so it can be clicked again in a
+ * loop. A check that fails on the way names the clicked entry by its key. Preferences
  * changed partway through a test are committed and followed by AppHost.idle before the next click,
  * so the fragment reads the new eye order and training flag.
  */
@@ -20,6 +21,7 @@
 import com.rendatia.ktvflib.core.config.VisualFieldTestPattern.P30D2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,21 +49,38 @@
         return AppHost.currentFragment(controller.get()) as StartTestFragment
     }
 
-    /** Clicks the entry and returns the session that reached Select profile, as "SIDE STRATEGY PATTERN" lines. */
+    /** Finds the entry, or fails with its key when the screen does not have it. */
+    private fun findEntry(fragment: StartTestFragment, key: String): Preference =
+        fragment.findPreference<Preference>(key)
+            ?: throw AssertionError("$key: no such entry on the Start test screen")
+
+    /**
+     * Clicks the entry and returns the session that reached Select profile, as "SIDE STRATEGY PATTERN" lines.
+     * The checks in here put the key in their own messages, because a caller's assertion message is
+     * not used until this function has returned.
+     */
     private fun click(fragment: StartTestFragment, key: String): List<String> {
         // The nav controller is taken before the click so it reports wherever the click leads.
         val nav = AppHost.navController(controller.get())
-        fragment.findPreference<Preference>(key)!!.performClick()
-        // Idling runs any work the click posted before the destination is checked.
-        AppHost.idle()
-        assertEquals(R.id.selectProfileFragment, nav.currentDestination?.id)
-        // Each !! requires the destination to carry arguments and a session. A null fails the test
-        // with a NullPointerException rather than an assertion message.
-        val session = SelectProfileFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).testSession!!
+        val entry = findEntry(fragment, key)
+        try {
+            entry.performClick()
+            // Idling runs any work the click posted before the destination is checked.
+            AppHost.idle()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$key: the click threw", e)
+        }
+        assertEquals("$key: destination after the click", R.id.selectProfileFragment, nav.currentDestination?.id)
+        // The destination must carry arguments and a session.
+        val arguments = nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("$key: Select profile has no arguments")
+        val session = SelectProfileFragmentArgs.fromBundle(arguments).testSession
+            ?: throw AssertionError("$key: Select profile has no test session")
         // Popping back returns to the same StartTestFragment, so the next call can click another
-        // entry on it.
+        // entry on it. Checking that here keeps a failed return from being blamed on the next entry.
         nav.popBackStack()
         AppHost.idle()
+        assertSame("$key: fragment after popping back", fragment, AppHost.currentFragment(controller.get()))
         // Each test becomes, for example, "RIGHT FAST-2 P10D2 R". The final letter is R when
         // fixationRightActive is set and L otherwise, so the strings also check that each eye's
         // test lights its own fixation.
@@ -70,7 +89,8 @@
 
     /**
      * With default preferences every entry yields two tests, right eye then left, with the mapped
-     * strategy and pattern. The key is the assertion message, so a failure names the entry.
+     * strategy and pattern. The key is the assertion message and also leads the messages of click,
+     * so a failure names the entry even when click returns no session.
      */
     @Test
     fun eachStartEntryBuildsItsStrategyAndPatternForBothEyesRightFirst() {
@@ -109,10 +129,19 @@
         prefs.edit().putString("test_eye_sequence", "Both").commit()
         AppHost.idle()
         // "Both" is not an accepted eye order for this screen. The click throws
-        // IllegalArgumentException instead of navigating.
-        assertThrows(IllegalArgumentException::class.java) {
-            fragment.findPreference<Preference>("start_242_screen")!!.performClick()
-        }
+        // IllegalArgumentException instead of navigating. Navigation itself can throw that type, so
+        // the destination is compared as well.
+        val key = "start_242_screen"
+        val nav = AppHost.navController(controller.get())
+        val before = nav.currentDestination?.id
+        val entry = findEntry(fragment, key)
+        assertThrows(IllegalArgumentException::class.java) { entry.performClick() }
+        AppHost.idle()
+        assertEquals("$key: destination after the refused click", before, nav.currentDestination?.id)
+        prefs.edit().putString("test_eye_sequence", "Left only").commit()
+        AppHost.idle()
+        // With an accepted order the same entry works again, so the eye order caused the refusal.
+        assertEquals(listOf("LEFT SCREEN P24D2 L"), click(fragment, key))
     }
 
     @Test
